Clearing out favourites is tedious today: every item has to be deleted through its own delete icon and its own confirmation dialog. I want to mark several rows in the favourites list and remove them with one confirmation. A long press should mark or unmark a row, visibly. While anything is marked, a tap should do the same instead of opening the goods page. The dialog should say how many items will go. If the server refuses one, stop there, show its reason and keep the rest marked. Other screens should hear once per confirmed deletion. Deleting a single unmarked row must work as now.

The delete icon works strictly one favourite at a time. Its listener takes data[position], opens a dialog and, on confirmation, hands that one object to deleteCollection, which puts one fav_id into the JSON body. A row has only two gestures, the icon and a tap that opens GoodsDetailActivity, so there is no way to say "these four". Removing ten stale favourites means ten icon taps and ten confirmations.

Two things are missing: a notion of marked rows, and a deletion that can work through more than one item. Both belong here, because the adapter already owns the row listeners, the server call and the in-place change to data. MineCollectionActivity builds the adapter from a context, the list and the recycler view, so the constructor has to stay as it is. The marks therefore live in a private set inside the adapter.

For entering the mode I choose a long press, since no listener claims it yet and it needs no new control in the row layout. Once something is marked, a plain tap should toggle too, because holding down on every further row would be nearly as tiresome as the dialogs. The mode ends by itself when the last mark goes, and taps then open the goods page again. I need no separate mode flag that could drift away from the marks.

The mark has to be visible without a new drawable or view id. Dimming the whole row is tempting, but the default item animator probably plays with the alpha of row views when they change, and a background colour would overwrite whatever the layout sets. A tick in front of the goods name avoids both. Binding always writes the full text for the item at hand, so a recycled holder cannot keep a tick that belongs to another row. A toggle repaints only the name on the pressed holder, which avoids sending a change notification for the row.

The delete icon needs a rule for mixed situations. On a marked row it stands for all marked rows; on an unmarked row it stands for that row alone, even if others are marked. The alternative, where any icon deletes the marked set, would let someone tap the icon beside one product and lose different ones. The items are fixed when the icon is tapped, so the number in the dialog is the number of items the run will attempt.

For the server side I keep the existing request and its single fav_id. I have no grounds to assume the endpoint takes several ids, and changing the protocol from the client would be a guess. So deleteCollection takes a list, sends the first item, and on success calls itself with the remainder. Firing all requests at once would be shorter, but a lost connection would then produce one toast per item, and it would be harder to say when the whole run is over. One after another gives a clear stopping point at the price of some waiting.

Take five favourites A to E, with B, D and E to be removed. Under the present code that is three dialogs, and if all succeed the MineCollection event goes out three times, carrying 4, 3 and 2, each followed by UpdateGoodsFavorite. Under the new code the user marks the three rows, taps the icon on any of them and sees "您确定要删除选中的3件收藏商品吗?". Three requests follow in turn, the rows disappear as each succeeds, and one MineCollection event carries 2, followed by one UpdateGoodsFavorite.

Now let the server refuse D. B is already gone, so data holds four items. The failure handler sees that an earlier item of this run was deleted, posts the two events with a count of 4, and shows the server's reason. E is never sent. D and E keep their ticks, so retrying is one tap on either icon. Had B itself been refused, nothing would have changed and no event would go out, which is what a failed single deletion does today.

A single deletion of an unmarked row passes a list of one. The dialog text stays "您确定要删除收藏商品吗?", success removes the row and posts both events straight away, and failure only shows the toast. The same wording also appears when exactly one row is marked, since a count of one adds nothing.

The list may be reloaded while marks exist, most likely by the activity refilling the same list. I therefore never trust the set alone: the marked items are always computed by filtering data, in list order. A mark whose item has left the list neither holds the row in marking mode nor adds to the number in the dialog. Whether marks survive a reload depends on how the bean defines equality, which still has to be checked; if it compares by identity, they simply lapse, which is harmless.

Positions deserve care, because the listeners capture the position at bind time. The present code relies on rebinding the remaining rows after each removal, and a run removes several rows with pauses between them. I keep that rebinding inside every success callback instead of saving it for the end, so a tap in the middle of a run still reaches the right item. One limit stays: asking again for a row whose request is still under way sends its id a second time. That is equally possible with single deletions now, so I leave it alone.

A test should pin down the sequence more than the pictures. With a stubbed httpPost I would check that three marked items yield three requests in list order, each sent only after the previous one succeeds, and a single pair of events with the final size. A refusal of the second item should leave it and the third in data and marked, with one pair of events and one toast. Two gesture checks complete it: a tap opens the goods page only when nothing is marked, and the icon on an unmarked row sends only that row's id while others are marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited goods as list rows, each filled only from the first entry of its
- * goods_commonlist: name, price, preview image and the id passed on when the row is tapped. The
- * delete icon opens a confirmation dialog, and confirming calls deleteCollection, which posts the
- * favourite's fav_id to the server. On success the adapter removes the item from the same data
- * list it renders, asks the RecyclerView to refresh, and posts two EventBus events so other
+ * goods_commonlist: name, price, preview image and the id passed on when the row is tapped. A long
+ * press marks a row, and while any row is marked a tap marks or unmarks instead of opening it. The
+ * delete icon opens a confirmation dialog for its own row, or for all marked rows when its row is
+ * one of them, and confirming calls deleteCollection, which posts each favourite's fav_id to the
+ * server in turn. On success the adapter removes the item from the same data list it renders and
+ * asks the RecyclerView to refresh. Once the run ends it posts two EventBus events so other
  * screens can react to the change.
  */
 package com.lorverex.cef.adapter
@@ -36,11 +38,15 @@
  * autoRecyclerView is kept only so that method can reach the adapter to send change notifications.
  */
 class MineCollectionAdapter(var mContext: BaseActivity, var data: MutableList<CollectionBean.ResultEntity.FavoritesListEntity>, var autoRecyclerView: AutoRecyclerView) : RecyclerView.Adapter<MineCollectionAdapter.ViewHolder>() {
+    // Rows marked for deletion. Items may linger here after the list is reloaded, so read the
+    // current marks through markedItems.
+    private val marked = mutableSetOf<CollectionBean.ResultEntity.FavoritesListEntity>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MineCollectionAdapter.ViewHolder, position: Int) {
         // Each favourite needs at least one goods entry, since only index 0 of goods_commonlist is
         // read here and below.
-        holder.itemView.findViewById<TextView>(R.id.tv_collection_goods_name).text = data[position].goods_commonlist[0].goods_name
+        bindName(holder, data[position])
         // Beans are appended only when non-empty and not "0": price "99.00" with beans "20" shows
         // "￥99.00 +福豆20", while beans "0" or "" shows "￥99.00".
         if (!TextUtils.isEmpty(data[position].goods_commonlist[0].goods_beans)&&
@@ -62,13 +68,27 @@
             // The item object is taken at tap time and handed to deleteCollection, which finds its
             // row again by value rather than trusting this bind-time position.
             val item = data[position]
-            ShowDialog.showSelectDialog(mContext, "删除收藏", "您确定要删除收藏商品吗?", "", View.OnClickListener {
-                deleteCollection(item)
+            // The icon of an unmarked row deletes that row alone, even while others are marked.
+            val items = if (item in marked) markedItems() else listOf(item)
+            val message = if (items.size > 1)
+                "您确定要删除选中的" + items.size + "件收藏商品吗?"
+            else
+                "您确定要删除收藏商品吗?"
+            ShowDialog.showSelectDialog(mContext, "删除收藏", message, "", View.OnClickListener {
+                deleteCollection(items, false)
             })
         }
-        // position is captured when the row is bound, so the id sent is correct only while the
-        // rows are rebound after every removal.
+        // position is captured when the row is bound, so the item marked and the id sent are
+        // correct only while the rows are rebound after every removal.
+        holder.itemView.setOnLongClickListener {
+            toggleMark(holder, data[position])
+            true
+        }
         holder.itemView.setOnClickListener{
+            if (markedItems().isNotEmpty()) {
+                toggleMark(holder, data[position])
+                return@setOnClickListener
+            }
             mContext.startActivity(
                     Intent(mContext, GoodsDetailActivity::class.java)
                             .putExtra("goodsCommonId", data[position].goods_commonlist[0].goods_commonid)
@@ -77,11 +97,14 @@
     }
 
     /**
-     * The server is asked first, and the local list changes only on success. On failure the list
-     * stays as it was and the server's reason is shown as a toast. The row is looked up again on
-     * success, since an earlier deletion may have moved it.
+     * Deletes the first of items and, once that has succeeded, goes on with the rest. The server
+     * is asked first, and the local list changes only on success. The first failure ends the run:
+     * the server's reason is shown as a toast, and the items not deleted keep their marks. The row
+     * is looked up again on success, since an earlier deletion may have moved it.
+     * items must not be empty; anyDeleted tells whether this run has already deleted something.
      */
-    private fun deleteCollection(item: CollectionBean.ResultEntity.FavoritesListEntity) {
+    private fun deleteCollection(items: List<CollectionBean.ResultEntity.FavoritesListEntity>, anyDeleted: Boolean) {
+        val item = items.first()
         val json = JSONObject()
         json.put("fav_id", item.fav_id)
         mContext.httpPost(
@@ -99,16 +122,18 @@
                         // Rebinding every remaining row renews the click listeners, whose captured
                         // positions would otherwise point one row too far after the removal.
                         autoRecyclerView.adapter.notifyItemRangeChanged(0, data.size)
-                        // The count event carries the size after removal, so 5 favourites with one
-                        // deleted reports 4.
-                        EventBus.getDefault()
-                                .post(MessageEvent.MineCollection(data.size))
-                        EventBus.getDefault()
-                                .post(MessageEvent.UpdateGoodsFavorite())
+                        marked.remove(item)
+                        if (items.size > 1)
+                            deleteCollection(items.drop(1), true)
+                        else
+                            postCollectionChanged()
                     }
 
-                    // The list and rows are left untouched on failure.
+                    // The list and rows are left untouched on failure, but rows deleted earlier in
+                    // the same run still have to be reported.
                     override fun onFailed(reason: String) {
+                        if (anyDeleted)
+                            postCollectionChanged()
                         ShowToast.shortToast(reason)
                     }
                 })
@@ -127,5 +152,33 @@
         return data.size
     }
 
+    // The marked rows that are still in the list, in list order.
+    private fun markedItems(): List<CollectionBean.ResultEntity.FavoritesListEntity> {
+        return data.filter { it in marked }
+    }
+
+    private fun toggleMark(holder: MineCollectionAdapter.ViewHolder, item: CollectionBean.ResultEntity.FavoritesListEntity) {
+        if (!marked.remove(item))
+            marked.add(item)
+        bindName(holder, item)
+    }
+
+    // A marked row shows a tick in front of its goods name.
+    @SuppressLint("SetTextI18n")
+    private fun bindName(holder: MineCollectionAdapter.ViewHolder, item: CollectionBean.ResultEntity.FavoritesListEntity) {
+        val name = item.goods_commonlist[0].goods_name
+        holder.itemView.findViewById<TextView>(R.id.tv_collection_goods_name).text =
+                if (item in marked) "✓ " + name else name
+    }
+
+    // The count event carries the size after the whole run, so 5 favourites with three deleted
+    // reports 2.
+    private fun postCollectionChanged() {
+        EventBus.getDefault()
+                .post(MessageEvent.MineCollection(data.size))
+        EventBus.getDefault()
+                .post(MessageEvent.UpdateGoodsFavorite())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
